On the account cancellation screen, tapping confirm gives no sign that anything is happening. The button stays active while the request runs, so it can be sent twice. If the server answers with anything but success, or the request fails, the user sees nothing at all, and an unusable reply can crash the screen. Cancelling an account is a serious step, so people need to know where it stands. The screen should show that cancellation is in progress, accept only one request at a time, and explain any failure with an offer to try again. A successful cancellation should work as it does today.

The weak spot is what happens between tapping the confirm button and the end of the request. out() sends the request and leaves the screen as it was, and the callback overrides only onSuccess. In there, the code acts when getCode() equals 100 and has no else branch. The existing comment says so plainly: other codes leave the user on this screen. They stay with no message, which looks the same as a request that is still running or one that was never sent.

Take a concrete reply. The user types "a", the watcher makes tv_out clickable with out_click_bg, and they tap it. If the body is {"code":401}, the present lines log it, parse it, find that 401 is not 100, and return. Nothing visible changes. With the new handling the same body brings up a dialog whose message carries the number 401, and the button and field go back to being usable.

A second input is worse. An empty body makes Gson return null, and the next line calls getCode() on that null, so a NullPointerException leaves the callback. A body such as <html> is not an object, so fromJson throws JsonSyntaxException from the same place. Assuming the library delivers onSuccess on the main thread, which is probably so, either one ends in a crash. In the new code both come down to the same outcome: the reply cannot be read, so the user is told the result is not confirmed.

A transport failure does not reach onSuccess at all. Since the callback has no onError, the screen has nothing to say about a dropped connection. I override onError with the signature that belongs to the same callback style as the three-argument onSuccess already used here, log the exception in the way the file logs other failures, and send it to the same failure handling.

The other half is the waiting period. The watcher alone decides whether tv_out is clickable, and it looks only at the text, so a second tap during a slow request calls out() again. I want one flag, mCancelPending, that is true while a request runs. While it is set, the field is disabled, the button shows a progress label and it is not clickable.

That flag has to share control of the button with the watcher. If I only called setClickable(false) in out(), any later text change would switch the button back on, because the watcher would not know about the request. So I move the decision into refreshOutButton(), which enables the button only when no request is pending and the field is not empty. The watcher calls it, and so does the code that changes the flag. For plain typing the result is what it is now: "a" gives the active background, and an empty field gives out_bg.

I also put a check at the top of out() itself. The button being unclickable should already stop a second tap, but out() gets a second entry point through the retry button, and the rule of one request at a time belongs with the method that sends it. It is a cheap line and makes the rule independent of the state of a view.

For the failure message I weigh a toast against a dialog. A toast is lighter, but it disappears by itself, and this is a message the user must not miss, because it concerns whether their account still exists. A dialog also has a natural place for a retry button. I use the platform AlertDialog, so the change does not depend on which base class sits underneath, and it needs no layout changes. The texts are written inline in Chinese, like the user-facing wording elsewhere in this class's log message would suggest; moving them to string resources would mean touching another file.

The wording needs care. When the connection drops, the server may already have processed the request, so claiming that the cancellation failed would be too strong. For a network error and for an unreadable reply the message says the result is not confirmed, and the dialog title says only that cancellation is not complete. Only a readable reply with another code is described as unsuccessful. If the first request did go through, a retry with the old token probably gets some non-100 code, and the user then sees that code; how the server answers there still has to be checked.

The success path keeps its order exactly. The login screen starts first, then token, userId and kaiguan are cleared, then the sticky ShutEvent is posted, then finish() runs. I move those steps into their own method so the callback reads as three outcomes, but I change nothing in them. The pending flag deliberately stays true after success, since the screen is closing and there is no reason to reactivate the button for the last moments.

The user may leave before an answer arrives. I consider cancelling the tagged request in onDestroy and decide against it. The server may act on it anyway, and then the saved session would stay behind for an account that no longer exists. Letting the callback run keeps the clean-up for a late code 100. A late failure is different: showing a dialog on a finished activity throws, so the failure method returns early when the activity is finishing or destroyed.

The opposite timing matters as well: the dialog is open and the activity goes away, for example on a rotation. An open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, next to the release of the ad. The comment there says that nothing is released when no ad has loaded, which becomes misleading, so I narrow it to the ad and mention the dialog. A recreated screen starts without the pending state; I accept that limit here, because carrying a running request across recreation is a separate piece of work.

The button label needs restoring after a failure. The normal label comes from the layout, so I do not want to repeat it in code. I store whatever tv_out shows when the request starts and put it back afterwards. Because out() returns early when a request is pending, the stored text can never be the progress label.

Nothing changes for whoever opens the screen. AboutActivity starts it with a plain intent, AccountTest starts it as well, and neither passes anything that this work touches. Tests should pin down that one tap sends one request and that a second call while it runs sends none. They should also check that a 401 reply, an empty body, a non-JSON body and a network error each show the dialog and bring back the label and the enabled field, that retry sends a new request, and that code 100 still clears the three saved values, posts the event and finishes without a dialog.

@@ -6,9 +6,13 @@
  * mBannerAd and passes it to showBannerAd, which attaches callbacks and places its view in the
  * banner container. Confirming posts the saved token to the cancel endpoint; a response code of
  * 100 opens LoginWXActivity, clears saved session values, posts a sticky ShutEvent and finishes.
+ * While the request runs the field and button are locked; any other outcome unlocks them and shows
+ * a dialog that offers a retry.
  */
 package com.calvaria.new_stepn.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -73,6 +78,20 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
 
+    /**
+     * True from the moment the cancel request is sent until it fails; stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mCancelPending;
+    /**
+     * Text of the confirm button before the request was sent, put back when the request fails.
+     */
+    private CharSequence mOutLabel;
+    /**
+     * Null until a cancel request fails, then the latest failure dialog; dismissed by onDestroy.
+     */
+    private AlertDialog mCancelFailedDialog;
+
     @Override
     protected void init() {
 
@@ -80,11 +99,14 @@
 
     /**
      * The ad is destroyed only if a load ever succeeded; otherwise mBannerAd is still null and
-     * nothing is released.
+     * no ad is released. A failure dialog that is still open is dismissed with the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCancelFailedDialog != null) {
+            mCancelFailedDialog.dismiss();
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -221,13 +243,7 @@
                 // Enables the button for any non-empty text, e.g. typing "a" makes it clickable
                 // with the active background, and deleting back to empty restores the inactive
                 // one.
-                if (!et_out.getText().toString().equals("")) {
-                    tv_out.setClickable(true);
-                    tv_out.setBackgroundResource(R.drawable.out_click_bg);
-                } else {
-                    tv_out.setClickable(false);
-                    tv_out.setBackgroundResource(R.drawable.out_bg);
-                }
+                refreshOutButton();
             }
 
             @Override
@@ -249,9 +265,14 @@
 
     /**
      * Sends the stored token unchanged as Authorization, or an empty string if none was saved,
-     * plus the app version code as a string; the request is tagged with this activity.
+     * plus the app version code as a string; the request is tagged with this activity. Does
+     * nothing while an earlier request is still running.
      */
     private void out() {
+        if (mCancelPending) {
+            return;
+        }
+        setCancelPending(true);
         String token = SPUtils.getParam(this, "token", "").toString();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", token);
@@ -264,26 +285,99 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Every response body is logged, but only code 100 changes any state;
-                        // other codes leave the user on this screen.
+                        // Every response body is logged, but only code 100 ends the session;
+                        // any other reply leaves the user on this screen with a failure dialog.
                         Log.e(TAG, s);
-                        Gson gson = new Gson();
-                        TiXianBean tiXianBean = gson.fromJson(s, TiXianBean.class);
-                        if (tiXianBean.getCode() == 100) {
-                            // The login screen is started before the saved token, userId and
-                            // kaiguan are cleared; the event is posted sticky so subscribers that
-                            // register later still receive it, and finish removes this screen from
-                            // the back stack.
-                            Intent intent = new Intent(LogOutActivity.this, LoginWXActivity.class);
-                            startActivity(intent);
-                            SPUtils.setParam(LogOutActivity.this, "token", "");
-                            SPUtils.setParam(LogOutActivity.this, "userId", "");
-                            SPUtils.setParam(LogOutActivity.this, "kaiguan", "");
-                            EventBus.getDefault().postSticky(new ShutEvent());
-                            finish();
+                        TiXianBean tiXianBean = parseCancelReply(s);
+                        if (tiXianBean == null) {
+                            onCancelFailed("服务器返回异常，注销结果未确认");
+                        } else if (tiXianBean.getCode() == 100) {
+                            onCancelAccepted();
+                        } else {
+                            onCancelFailed("注销未成功，错误码：" + tiXianBean.getCode());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "cancel account fail: " + e);
+                        // The server may have handled the request before the connection broke.
+                        onCancelFailed("网络请求失败，注销结果未确认");
+                    }
                 });
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON object.
+     */
+    private TiXianBean parseCancelReply(String s) {
+        try {
+            return new Gson().fromJson(s, TiXianBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cancel account reply unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The login screen is started before the saved token, userId and kaiguan are cleared; the
+     * event is posted sticky so subscribers that register later still receive it, and finish
+     * removes this screen from the back stack.
+     */
+    private void onCancelAccepted() {
+        Intent intent = new Intent(LogOutActivity.this, LoginWXActivity.class);
+        startActivity(intent);
+        SPUtils.setParam(LogOutActivity.this, "token", "");
+        SPUtils.setParam(LogOutActivity.this, "userId", "");
+        SPUtils.setParam(LogOutActivity.this, "kaiguan", "");
+        EventBus.getDefault().postSticky(new ShutEvent());
+        finish();
+    }
+
+    /**
+     * Unlocks the screen and shows the message with a retry button. Does nothing once the user
+     * has left, since a dialog cannot be shown on a finished activity.
+     */
+    private void onCancelFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCancelPending(false);
+        mCancelFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("注销未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        out();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Locks the field and shows a progress label while a request runs, and restores both after.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        et_out.setEnabled(!pending);
+        if (pending) {
+            mOutLabel = tv_out.getText();
+            tv_out.setText("注销中…");
+        } else {
+            tv_out.setText(mOutLabel);
+        }
+        refreshOutButton();
+    }
+
+    /**
+     * The button is active only while the field holds text and no cancel request is running.
+     */
+    private void refreshOutButton() {
+        boolean active = !mCancelPending && !et_out.getText().toString().equals("");
+        tv_out.setClickable(active);
+        tv_out.setBackgroundResource(active ? R.drawable.out_click_bg : R.drawable.out_bg);
+    }
+
 }
